When a user goes from the contacts permission explanation to the system settings page, the contact sync screen has to remember why they left. Today it remembers this only in memory. If the system recreates the screen in the meantime, the user returns to a prompt that neither continues the sync they asked for nor closes an invite flow they declined. The flow should pick up on return just as it does when the screen was never recreated. Recreation at any other moment, such as a rotation while a dialog is open, should behave as it does today.

The return from system settings depends on two booleans, `customExplanationShown` and `hasUserInitiatedContactSync`. Both are plain properties initialised to `false`, and `onCreate` does nothing with `savedInstanceState` except pass it to the superclass. The file's header comment says that these flags let `onResume` continue or close the flow after the user comes back. A recreated fragment therefore comes back with no memory of the trip, and the comment on `customExplanationShown` admits as much.

This matters here because the positive button of the explanation dialog deliberately sends the user to another app with `startActivity(intent)`. While the settings page is in front, this activity is stopped, and the system may reclaim its process or recreate it after a configuration change. That is exactly the period in which the two flags have to survive. The user has tapped sync, read the explanation and perhaps granted the permission, so losing the intent at that point wastes every one of those steps.

The obvious approach is to write both booleans in `onSaveInstanceState` every time and read them back, but that goes too far. `customExplanationShown` becomes true as soon as the explanation is shown, before the user chooses anything. If I restored it after a rotation with the dialog still open, `onResume` would probably treat the user as having come back from settings without granting, and would close an invite flow. Similarly, `hasUserInitiatedContactSync` can still be true after a sync has begun, so restoring it after any rotation could start a second sync.

I therefore want to record the trip itself. A third flag, `awaitingSettingsReturn`, becomes true immediately before the settings activity starts, and `onResume` sets it back to false. `onSaveInstanceState` writes to the bundle only while that flag is true. I considered checking whether the activity is changing configurations instead, but that describes the reason for the recreation and says nothing about whether the user is in settings, which is the fact that matters.

Two keys are enough. The first records that the trip is in progress, and the second holds `hasUserInitiatedContactSync`, because an action from the view model can also lead to the explanation without the sync button. `customExplanationShown` needs no key, since this settings page is opened from the explanation dialog's positive button and a pending trip implies that the explanation was shown. `onCreate` also restores `awaitingSettingsReturn` itself, so a second recreation before the fragment resumes does not lose the values.

Take a user who taps sync, opens settings and has the fragment recreated while there. With the present lines, both flags are `false` when `onResume` runs, so it has nothing to act on even if the permission has been granted. With the new lines, the bundle holds `true` under both keys, `onCreate` sets both flags to `true`, and `onResume` sees what it would have seen without the recreation. Now take a rotation while the explanation is open and settings has not been opened. Nothing is written, and the new fragment starts with `false` and `false`, as it does today.

The restore belongs in `onCreate` because that runs before `onResume`. Resetting `awaitingSettingsReturn` at the start of `onResume` is safe, because only saving and restoring use it. `ContactSyncActivity` builds the fragment through `instance(extras)`, and that call keeps its signature. I still have to check that the activity keeps the restored fragment on recreation and does not put a fresh one over it, and that the view model state still reports an invite action correctly after process death.

A test should recreate the fragment after the settings button is pressed and assert that a granted permission starts the sync exactly once. It should do the same for an invite flow without the grant and expect the activity to finish. A third case should recreate the fragment with only the explanation open and assert that nothing starts or closes. The header comment and the flag comments also need to change, since they describe the flags as living only in memory.

@@ -4,8 +4,9 @@
  * goes from the sync button or a state action through showPreAskDialog to syncContacts. That call
  * then starts the sync through the view model, opens the invite screen, shows a settings dialog,
  * or requests the permission. Results come back through onRequestPermissionsResult or onResume.
- * Two in-memory flags let onResume continue or close the flow after the user returns from system
- * settings. Invite actions open the invite screen instead of syncing, and a refusal finishes the
+ * Two flags let onResume continue or close the flow after the user returns from system settings;
+ * they survive recreation only while the user is there. Invite actions open the invite screen
+ * instead of syncing, and a refusal finishes the
  * activity.
  */
 package com.welrotra.contactupload.ui
@@ -87,13 +88,19 @@
         get() = withState(viewModel) { it.isInviteAction }
 
     /**
-     * Set only when the settings explanation dialog is shown; kept only in memory, so a recreated
-     * fragment starts with false again.
+     * True from the moment the app settings page is opened until the next onResume. The flow flags
+     * below are saved only during that time.
+     */
+    private var awaitingSettingsReturn: Boolean = false
+    /**
+     * Set when the settings explanation dialog is shown, and again when the fragment is recreated
+     * while the user is in app settings. Any other recreation starts with false.
      */
     private var customExplanationShown: Boolean = false
     /**
      * Set by the sync button and cleared when onResume or the permission result starts the sync,
-     * so the resume branch acts once per grant.
+     * so the resume branch acts once per grant. Restored only after a recreation that happens
+     * while the user is in app settings.
      */
     private var hasUserInitiatedContactSync: Boolean = false
 
@@ -115,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The settings page is reached only from the explanation dialog, so a pending return
+        // implies that the explanation was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)) {
+            awaitingSettingsReturn = true
+            customExplanationShown = true
+            hasUserInitiatedContactSync = savedInstanceState.getBoolean(STATE_USER_INITIATED_SYNC)
+        }
         // Only an organic showing (nux flag set, not an invite, not a deep link) counts as a page
         // view and marks the nux as seen; content is fetched in every case.
         if (showNux && !isInviteAction && !isDeepLinkAction) {
@@ -182,8 +196,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only during a trip to app settings. Restoring the flags after any other recreation
+        // could close an invite flow or start a second sync.
+        if (awaitingSettingsReturn) {
+            outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, true)
+            outState.putBoolean(STATE_USER_INITIATED_SYNC, hasUserInitiatedContactSync)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        awaitingSettingsReturn = false
 
         // Handle the case when contacts sharing is disabled and
         // user goes to phone app settings from custom explanation
@@ -357,6 +382,7 @@
                                 {
                                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                                     intent.data = Uri.parse("package:" + this.packageName)
+                                    awaitingSettingsReturn = true
                                     this@ContactSyncFragment.startActivity(intent)
                                 },
                                 { tracking.trackAction(StaticTrackingAction.CONTACT_PERMISSION_CANCEL_BUTTON_CLICK.eventName) })
@@ -413,6 +439,12 @@
         private const val REQUEST_CONTACT_PERMISSION: Int = 1111
 
         /**
+         * Saved state keys, written only while the user is in app settings.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN: String = "state_awaiting_settings_return"
+        private const val STATE_USER_INITIATED_SYNC: String = "state_user_initiated_sync"
+
+        /**
          * Creates the fragment with the given arguments.
          */
         @JvmStatic
